The steps that end a monster battle are written out more than once on this screen. Moving the blood bar and its label, emptying the waiting attacks and sliding the panels away each appear in two places. The handling of monster status and result events sits in deeply nested conditions that repeat the same room comparison. Anyone changing how a battle ends has to find every copy and keep them in step. Each step should be stated once, and the conditions for ending a battle should be easy to read, with no change in what players see, in event order or in logging.

The end of a battle can be reached by several routes here: an attack that brings blood to zero, result code 6502, and room events 43 and 44. These routes share steps, but the sharing is by copying. My aim is to give each shared step a single home and to flatten the conditions that decide whether a route applies, while leaving every outcome as it is.

The first repeated step is the blood display. applyAttack moves pbMonsterBlood by the difference between remainBlood and its current progress, then writes remainBlood into tvRemainBlood. The 6502 branch of onAttackError has the same two statements, character for character apart from indentation. A bar and a label that must always agree should not depend on two pairs of lines being maintained together, so both places will call showRemainBlood, which reads the field and updates both views.

I keep the increment form inside that method instead of replacing it with a direct progress assignment. The two probably give the same picture, but the existing calls both use the increment, and a refactor is not the moment to find out whether the bar treats them differently. The existing comment with its 80 to 70 example moves along with the arithmetic it explains, since it would be misplaced in applyAttack once the calculation is elsewhere.

Order matters in the 6502 branch. The impact number is taken from the bar's progress before the bar drops, as the comment there says. With the bar at 35, the present lines show an impact of 35, then increment by 0 minus 35 and set the label to 0. With the new method the impact call still comes first and still sees 35, and showRemainBlood then applies the same increment of -35 and the same label. Folding the impact into the shared method would be wrong, because applyAttack does not show one at that point.

The second repeated step is stopping the attack queue. Both the 6502 branch and monster event 27 clear pendingAttacks if it exists and dispose attackDisposable if it exists. Those null checks are needed, as the guards themselves suggest that either field may still be unset, so stopPendingAttacks keeps both of them, in the same order.

It is tempting to drop the queue stop from the 6502 branch altogether, because finishBattle follows and probably leads to event 27, which stops the queue again. That relies on how the animator's processor delivers events, and on the subscription being alive at that moment. I would have to check both, and the gain is one line. Calling the method twice is harmless: clearing an empty list and disposing an already disposed subscription have no further effect. So both callers stay.

The third repeated step is sliding the panels away. Events 6 and 27 each call the same four animator methods, for leftLayout, bottomLayout, tvCountDown and ivMonsterHuntingExit, in the same order. slideOutPanels takes the animator that onMonsterEvent already holds in processor and makes the four calls. The surroundings differ and remain in their cases: event 6 first sends monsterLayout out and afterwards deals with the escape dialog, while event 27 stops the queue and ends with the impact animation.

I considered a single method for everything events 6 and 27 do, since both also cancel the countdown. They are not the same, though: event 6 does not stop the queue, and event 27 does not move monsterLayout. One method would need flags to tell them apart, or would quietly change one of them. Three small methods, each with one meaning, describe the overlap more honestly than a large one with exceptions.

The other awkward part is in onRoomEvent. Event 43 compares the room uid, switches on the monster status, then tests battleState separately inside each branch, with a further test for second 172 around one of them. Event 44 nests three conditions before it reaches the statistics call and the emission of event 3. Each outcome is simple, but the reader has to hold the nesting in mind to see it. I will move each body into its own method and turn the nesting into an early return.

For event 43, both live branches require battleState to be 2, so that test can move to the front beside the room comparison. Take an update for this room with status 3 and second 172 while battleState is 2: the present code reaches finishBattle through the switch and two nested tests, and the new method passes the guard and reaches it through one condition. The same update with battleState at 4 does nothing now, and will return at the guard. Status 3 with second 171 passes the guard but matches neither branch, so it still does nothing.

For event 44 the guard joins the negated conditions with or, in the order in which they are tested today: room, status 3, second 173, then battleState 3. A result for this room with status 3 and second 173 that arrives while battleState is still 2 is ignored today and stays ignored, because the last part of the guard is true. With battleState at 3 the log entry is sent first and event 3 is emitted afterwards, as now. I keep the room comparison first in both handlers so that the monster data is read under the same circumstances as before.

The room comparison itself becomes isCurrentRoom. It takes an Object because Objects.equals already does, so whatever type getAppearRoomUid returns is passed and boxed exactly as today. A narrower parameter type might introduce a conversion, and with it a different answer for boxed numbers of unlike types. Both Log.e calls stay ahead of the guards, so an update that is then ignored still leaves its line in the log.

There is one duplication I leave alone. The two statistics entries in this class start from similar builder calls, but their events and appended fields differ, and sharing the start would tie this class to the builder's type for little benefit. The numeric states and event codes also stay as they are; naming them would be a separate concern. All the new methods are private, so the callbacks that use onAttackError and setMagicIcon need no adjustment.

A test should pin the behaviour at the edges of these guards. For event 43 that means statuses 3 and 4 with battleState at 2 and at another value, seconds 172 and 171, and a foreign room uid. For event 44 it means each of the four conditions failing alone, then all of them holding, with event 3 emitted once. For code 6502 it should check that the impact value is the progress before the drop, and that both bar and label end at 0. Events 6 and 27 should each trigger the four slide-out calls, and only event 27 should clear the waiting attacks.

@@ -218,10 +218,7 @@
             Log.e("MonsterHuntingActivity", String.format(Locale.getDefault(),
                     "attackMonsterSuccess: monsterTotalBlood: %s, monsterRemainBlood: %s", totalBlood, remainBlood));
 
-            // Incrementing by the difference moves the bar straight to remainBlood: progress 80
-            // and blood 70 gives an increment of -10.
-            mBinding.pbMonsterBlood.incrementProgressBy(remainBlood - mBinding.pbMonsterBlood.getProgress());
-            mBinding.tvRemainBlood.setText(String.valueOf(remainBlood));
+            showRemainBlood();
             // Only an exact zero ends the battle here; the server-side endings arrive separately
             // through room events 43 and 44 and error 6502.
             if (remainBlood == 0) {
@@ -345,6 +342,34 @@
         MonsterAnimator.getInstance().getProcessor().onNext(new MonsterEvent(6).setType(0));
     }
 
+    /**
+     * Brings the blood bar and its label in line with remainBlood.
+     */
+    private void showRemainBlood() {
+        // Incrementing by the difference moves the bar straight to remainBlood: progress 80
+        // and blood 70 gives an increment of -10.
+        mBinding.pbMonsterBlood.incrementProgressBy(remainBlood - mBinding.pbMonsterBlood.getProgress());
+        mBinding.tvRemainBlood.setText(String.valueOf(remainBlood));
+    }
+
+    /**
+     * Drops the attacks still waiting to be shown and stops the drain; safe to call repeatedly.
+     */
+    private void stopPendingAttacks() {
+        if (pendingAttacks != null) pendingAttacks.clear();
+        if (attackDisposable != null) attackDisposable.dispose();
+    }
+
+    /**
+     * Slides out everything around the monster: left and bottom panels, countdown, exit button.
+     */
+    private void slideOutPanels(MonsterAnimator processor) {
+        processor.animateLeftOut(this, mBinding.leftLayout);
+        processor.animateBottomOut(this, mBinding.bottomLayout);
+        processor.animateTopOutText(this, mBinding.tvCountDown);
+        processor.animateTopOutImage(this, mBinding.ivMonsterHuntingExit);
+    }
+
     private void loadMagicList() {
         MagicModel.get().getRemoteMagicList()
                 .subscribe((datas, throwable) -> {
@@ -469,10 +494,8 @@
                 // The impact shows the bar's current value before it is moved to zero, then the
                 // bar and label drop to remainBlood, which is now 0.
                 setProgressAnimation(mBinding.pbMonsterBlood.getProgress());
-                mBinding.pbMonsterBlood.incrementProgressBy(remainBlood - mBinding.pbMonsterBlood.getProgress());
-                mBinding.tvRemainBlood.setText(String.valueOf(remainBlood));
-                if (pendingAttacks != null) pendingAttacks.clear();
-                if (attackDisposable != null) attackDisposable.dispose();
+                showRemainBlood();
+                stopPendingAttacks();
 
                 finishBattle();
                 break;
@@ -542,10 +565,7 @@
             case 6:
                 cancelCountDown();
                 processor.animateLeftOutEvents(this, mBinding.monsterLayout);
-                processor.animateLeftOut(this, mBinding.leftLayout);
-                processor.animateBottomOut(this, mBinding.bottomLayout);
-                processor.animateTopOutText(this, mBinding.tvCountDown);
-                processor.animateTopOutImage(this, mBinding.ivMonsterHuntingExit);
+                slideOutPanels(processor);
                 // As with the reward dialog, only the first event 6 creates and shows the escape
                 // dialog.
                 if (escapeDialog == null) {
@@ -605,13 +625,9 @@
             case 27:
                 // Event 27 is the shared end-of-fight path for both finishBattle and an already
                 // defeated monster.
-                if (pendingAttacks != null) pendingAttacks.clear();
-                if (attackDisposable != null) attackDisposable.dispose();
+                stopPendingAttacks();
                 cancelCountDown();
-                processor.animateLeftOut(this, mBinding.leftLayout);
-                processor.animateBottomOut(this, mBinding.bottomLayout);
-                processor.animateTopOutText(this, mBinding.tvCountDown);
-                processor.animateTopOutImage(this, mBinding.ivMonsterHuntingExit);
+                slideOutPanels(processor);
                 MonsterHuntingSvgaManager.getInstance().playImpactAnimation();
                 break;
         }
@@ -697,56 +713,56 @@
                 setProgressAnimation(event.getMonsterAttackReceiveInfo().getImpactValue());
                 break;
             case 43:
-                MonsterProtocol.DataBean login = event.getMonsterStatusAttachment().getDataBean();
-                Log.e("MonsterHuntingActivity", "onResume room event: " + login);
-                // Status updates for another room's monster are ignored; escape (4) or defeat (3
-                // with second 172) apply only while the battle is still at state 2.
-                if (Objects.equals(MonsterDataManager.get().getCurrentRoomMonsterInfo().getAppearRoomUid(),
-                        login.getAppearRoomUid())) {
-                    switch (login.getMonsterStatus()) {
-                        case 4:
-                            if (battleState == 2) {
-                                setEscapeState();
-                            }
-                            break;
-                        case 3:
-                            if (event.getMonsterStatusAttachment().getSecond() == 172) {
-                                if (battleState == 2) {
-                                    finishBattle();
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                onMonsterStatusChanged(event);
                 break;
             case 44:
-                MonsterHuntingResult result = event.getMonsterHuntingResultAttachment().getResult();
-                Log.e("MonsterHuntingActivity", "onResume: room event monster result: " + result);
-                // The result applies only for this room's monster, with status 3 and second 173,
-                // and only after this screen has reached state 3; it then emits event 3, which
-                // opens the reward dialog.
-                if (Objects.equals(MonsterDataManager.get().getCurrentRoomMonsterInfo().getAppearRoomUid(),
-                        result.getMonster().getAppearRoomUid()) && result.getMonster().getMonsterStatus() == 3) {
-                    if (event.getMonsterHuntingResultAttachment().getSecond() == 173) { // 怪兽游戏结算
-                        if (battleState == 3) {
-                            StatisticManager.Instance().sendAliyunLog(
-                                    LogFactory.create(LogProtocol.LogLevel.LEVEL_VERBOSE, LogProtocol.Topic.TOPIC_BUSINESS_LOG, LogProtocol.Event.EVENT_MONSTER_GAME_RESULT)
-                                            .append(LogProtocol.CommonKey.KEY_UID.getName(), String.valueOf(AuthModel.get().getCurrentUid()))
-                                            .append("monsterId", String.valueOf(MonsterDataManager.get().getCurrentRoomMonsterInfo().getMonsterId()))
-                                            .append("monsterStatus", String.valueOf(result.getMonster().getMonsterStatus()))
-                                            .append("luckMan_erbanNo", String.valueOf(result.getLuckyDog().getErbanNo())));
-
-                            //怪兽击败动画
-                            MonsterAnimator.getInstance().getProcessor().onNext(new MonsterEvent(3));
-                        }
-                    }
-                }
+                onMonsterResult(event);
                 break;
             default:
                 break;
         }
+    }
+
+    private void onMonsterStatusChanged(RoomEvent event) {
+        MonsterProtocol.DataBean login = event.getMonsterStatusAttachment().getDataBean();
+        Log.e("MonsterHuntingActivity", "onResume room event: " + login);
+        // Status updates for another room's monster are ignored; escape (4) or defeat (3
+        // with second 172) apply only while the battle is still at state 2.
+        if (!isCurrentRoom(login.getAppearRoomUid()) || battleState != 2) {
+            return;
+        }
+        if (login.getMonsterStatus() == 4) {
+            setEscapeState();
+        } else if (login.getMonsterStatus() == 3 && event.getMonsterStatusAttachment().getSecond() == 172) {
+            finishBattle();
+        }
+    }
+
+    private void onMonsterResult(RoomEvent event) {
+        MonsterHuntingResult result = event.getMonsterHuntingResultAttachment().getResult();
+        Log.e("MonsterHuntingActivity", "onResume: room event monster result: " + result);
+        // The result applies only for this room's monster, with status 3 and second 173,
+        // and only after this screen has reached state 3; it then emits event 3, which
+        // opens the reward dialog.
+        if (!isCurrentRoom(result.getMonster().getAppearRoomUid())
+                || result.getMonster().getMonsterStatus() != 3
+                || event.getMonsterHuntingResultAttachment().getSecond() != 173 // 怪兽游戏结算
+                || battleState != 3) {
+            return;
+        }
+        StatisticManager.Instance().sendAliyunLog(
+                LogFactory.create(LogProtocol.LogLevel.LEVEL_VERBOSE, LogProtocol.Topic.TOPIC_BUSINESS_LOG, LogProtocol.Event.EVENT_MONSTER_GAME_RESULT)
+                        .append(LogProtocol.CommonKey.KEY_UID.getName(), String.valueOf(AuthModel.get().getCurrentUid()))
+                        .append("monsterId", String.valueOf(MonsterDataManager.get().getCurrentRoomMonsterInfo().getMonsterId()))
+                        .append("monsterStatus", String.valueOf(result.getMonster().getMonsterStatus()))
+                        .append("luckMan_erbanNo", String.valueOf(result.getLuckyDog().getErbanNo())));
+
+        //怪兽击败动画
+        MonsterAnimator.getInstance().getProcessor().onNext(new MonsterEvent(3));
+    }
+
+    private boolean isCurrentRoom(Object appearRoomUid) {
+        return Objects.equals(MonsterDataManager.get().getCurrentRoomMonsterInfo().getAppearRoomUid(), appearRoomUid);
     }
 
     /**
